Special equipment on a car segment can only be handled as a whole array today. Code that wants to know whether the rental includes a given item, count the items, or add or drop one item has to fetch the array, check it for null, then loop, copy or rebuild it by hand. This bookkeeping belongs with the segment itself. The segment should answer these questions directly, including when no special equipment has been set. Adding or removing one item must leave the caller's original array untouched. The existing getter and setter must keep their current by-reference behaviour.

The segment keeps its special equipment in a plain String array field named SpecialEquipments. getSpecialEquipments returns the stored reference and setSpecialEquipments stores whatever it is given, with no copy. The field comment states this explicitly: null and an empty array both stay as given. That is all the class offers for equipment. Every other aspect of the segment is a single value, so a getter and setter pair is enough for those. Equipment is the one collection in the class, and a collection gets used item by item.

That creates a gap. A screen that shows whether a child seat or a navigation unit was booked has to write its own null check and its own loop. Code that builds or adjusts a segment before it is marshalled has to allocate a bigger or smaller array, copy the old entries across, and set the new array. The marshaller, from what I know of it, already guards with a null check on getSpecialEquipments before it writes anything. That same check would have to be repeated in every consumer. The array is the segment's data, so the operations on it should sit next to it.

I plan to add a small set of item-level operations next to the existing accessors. The first is a count that reads 0 when the array is null. The second is indexed access that throws IndexOutOfBoundsException for a bad index, including any index when the array is null. The third is a membership test by code. The fourth is an add that returns whether the segment changed. The fifth is a remove that also returns whether it changed. A private helper finds the position of a code, and both the membership test and the remove use it, so the comparison rule lives in one place.

I considered changing the field to a java.util.List and converting in the getter and setter. That would break the current contract, under which the getter hands back exactly the array that was set. The marshaller and probably the parser depend on the array shape. Storing a list and rebuilding an array on each call would also change the getter from returning the identical reference to returning a fresh copy. Keeping the array as the storage format and building the operations on top of it avoids all of that. The getter and setter stay byte for byte the same.

The add and remove operations need a decision about mutation. The setter stores the caller's array by reference, so writing into that array in place would silently change something the caller still holds. Resizing is impossible anyway, because Java arrays have a fixed length. So add allocates a new array one longer, copies the old entries with System.arraycopy, places the new code last, and assigns the new array to the field. Remove allocates one shorter and copies the parts before and after the removed position. In both cases the array originally passed to setSpecialEquipments is never modified. A caller that kept it sees the old contents, while getSpecialEquipments returns the new array. I need to say this in the field comment, because that comment currently only talks about storing and returning by reference.

Null needs rules. A null code passed to the membership test, add or remove matches nothing and changes nothing. The membership test and remove return false, and add refuses the code and returns false. Adding null would put a hole in the data that the marshaller would then have to write out. Null entries already present in the array, for example from a sparse parse, are skipped by the comparison because it calls code.equals on the entry and never calls a method on the entry itself. A null array behaves like an empty one: count 0, membership false, remove false. Add on a null array creates a one-element array.

Duplicates need rules too. Add refuses a code that is already present, because a booking either includes an item or does not. Remove takes out only the first match. That matters only if the array came in from outside with repeated codes, and removing one occurrence per call is the least surprising choice there. Comparison is exact and case-sensitive String.equals. Equipment codes are probably fixed identifiers, and folding case here would make the membership test disagree with what the marshaller writes.

When the last entry is removed, the field becomes an empty array, not null. Going back to null would be a guess about what the array looked like before, since the earlier state could have been null or an empty parsed array. The membership test and count treat both the same way. The marshaller's null check probably treats an empty array as "write the container with nothing inside". Whether that output is acceptable to the server still has to be checked if callers rely on remove to clear the list.

As an example, start from a fresh segment, where SpecialEquipments is null. Today getSpecialEquipments returns null and any membership check is the caller's problem. Afterwards getSpecialEquipmentCount returns 0, hasSpecialEquipment of "NAV" returns false, and addSpecialEquipment of "NAV" returns true. After that, getSpecialEquipments returns a new array of length 1 holding "NAV". A second addSpecialEquipment of "NAV" returns false and leaves that array in place.

A second example: set the array {"CSI", "NAV", "SKI"} and keep a reference to it. removeSpecialEquipment of "NAV" returns true. getSpecialEquipments now returns {"CSI", "SKI"}, while the kept reference still holds {"CSI", "NAV", "SKI"}. getSpecialEquipment(1) returns "SKI", and getSpecialEquipment(2) throws IndexOutOfBoundsException with a message naming index 2 and count 2.

Besides the methods themselves, the header comment has to change. It currently says each field has only a plain getter and setter, which stops being true for the equipment field. I will keep that statement for the other fields and mention the item-level equipment operations. The field comment gains the sentence about add and remove replacing the array instead of writing into it. No other field, accessor, serialVersionUID or the isPickUp pair is touched. Adding methods to a Serializable class does not change its serialized form, because only fields are serialized.

Tests should pin down several behaviours. Count and membership must work on a null array. The first add must create an array from null. Duplicate adds and null codes must be refused with a false return. Remove must preserve order around the removed position and remove only the first match when codes repeat. Removing the last entry must leave an empty array. Indexed access must throw at a negative index, at count, and at any index on a null array. One test must hold a reference to the array passed to the setter and assert that its contents are unchanged after both add and remove.

The existing callers all keep compiling and behaving the same. XmlCarSegmentType reads getSpecialEquipments and gets the same stored reference as long as nobody calls the new mutators. Copying fields between segments, as the trip code does for return segments, is unaffected because those paths use other accessors.

@@ -2,7 +2,8 @@
  * Aggregates one car segment: vendor, car description and group, special equipment, rate, pick-up
  * and drop-off end points, loyalty cards, confirmation and request state. Each field has a plain
  * getter and setter with no validation or defaults, so every reference starts null and isPickUp
- * starts false.
+ * starts false. Special equipment additionally offers item-level operations (count, indexed
+ * access, membership, add and remove) that treat a null array as empty.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -14,6 +15,8 @@
 	private CarSegmentTypeCarGroup carGroup;
 	/**
 	 * Stored and returned by reference, not copied; null and an empty array both stay as given.
+	 * addSpecialEquipment and removeSpecialEquipment never write into the current array: they
+	 * replace it with a new one, so an array passed to the setter keeps its contents.
 	 */
 	private java.lang.String [] SpecialEquipments;
 	private CarSegmentTypeCarRate carRate;
@@ -68,6 +71,63 @@
 		this.SpecialEquipments = SpecialEquipments;
 	}
 
+	/**
+	 * Number of special equipment codes; 0 when none have been set.
+	 */
+	public int getSpecialEquipmentCount() {
+		return SpecialEquipments == null ? 0 : SpecialEquipments.length;
+	}
+
+	public java.lang.String getSpecialEquipment(int index) {
+		if (SpecialEquipments == null || index < 0 || index >= SpecialEquipments.length) {
+			throw new IndexOutOfBoundsException("Special equipment index " + index + " out of " + getSpecialEquipmentCount());
+		}
+		return SpecialEquipments[index];
+	}
+
+	/**
+	 * Exact, case-sensitive match; a null code is never found.
+	 */
+	public boolean hasSpecialEquipment(java.lang.String code) {
+		return indexOfSpecialEquipment(code) >= 0;
+	}
+
+	/**
+	 * Appends the code unless it is null or already present.
+	 * @return true if the segment changed
+	 */
+	public boolean addSpecialEquipment(java.lang.String code) {
+		if (code == null || hasSpecialEquipment(code)) {
+			return false;
+		}
+		int count = getSpecialEquipmentCount();
+		java.lang.String [] grown = new java.lang.String [count + 1];
+		if (count > 0) {
+			System.arraycopy(SpecialEquipments, 0, grown, 0, count);
+		}
+		grown[count] = code;
+		this.SpecialEquipments = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the code, keeping the order of the others. Removing the
+	 * last code leaves an empty array, not null.
+	 * @return true if the segment changed
+	 */
+	public boolean removeSpecialEquipment(java.lang.String code) {
+		int index = indexOfSpecialEquipment(code);
+		if (index < 0) {
+			return false;
+		}
+		int count = SpecialEquipments.length;
+		java.lang.String [] shrunk = new java.lang.String [count - 1];
+		System.arraycopy(SpecialEquipments, 0, shrunk, 0, index);
+		System.arraycopy(SpecialEquipments, index + 1, shrunk, index, count - index - 1);
+		this.SpecialEquipments = shrunk;
+		return true;
+	}
+
 	public CarSegmentTypeCarRate getCarRate() {
 		return carRate;
 	}
@@ -131,4 +191,16 @@
 	public void setIsPickUp(boolean isPickUp) {
 		this.isPickUp = isPickUp;
 	}
+
+	private int indexOfSpecialEquipment(java.lang.String code) {
+		if (code == null || SpecialEquipments == null) {
+			return -1;
+		}
+		for (int i = 0; i < SpecialEquipments.length; i++) {
+			if (code.equals(SpecialEquipments[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
